When a program has no PK magic-water props, the dialog's list area is simply blank, so the viewer cannot tell an empty result from one still loading. Show a short hint once the props list has arrived empty, and keep it hidden at all other times.

The `pkGiftsData` observer passes every non-null list straight to `propsAdapter.setNewData(this)`. An empty list is non-null, so it takes that path too and leaves the adapter with zero rows and nothing to explain why. That looks the same as the moment before any result has arrived, although the two situations mean different things to the viewer.

`BaseQuickAdapter` already supports an empty view, which it displays only while its data set is empty, so I use that instead of toggling the visibility of a separate view. The timing matters: if I registered the empty view while setting up the list, it would show before the first response and claim there are no props during loading. I therefore register it inside the observer, only when the delivered list is empty, just before `setNewData`. The hint is a small `TextView` built in code, because a layout or string resource would have to live in another file. It wraps its height, so it does not demand the full height of the list, and it uses plain gray so that it should stay readable on a light or a dark background.

With an empty list, the present lines give zero rows and a blank area, while the new lines give the centered text "暂无可用道具". With a list of three props, both give three rows, since the `isEmpty()` branch is skipped. A null emission still does nothing, so it neither brings up the hint nor clears rows already displayed. If an empty list is followed by a filled one, the adapter stops displaying the empty view by itself, so I need no code to remove it. Repeated empty results just replace the hint with a fresh one.

A test should pin down four cases: no hint before the first emission, a hint after an empty list, rows without a hint after a filled list that follows an empty one, and no change on null.

@@ -9,7 +9,9 @@
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.pk
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -185,6 +187,11 @@
             // keeps the current rows.
             pkGiftsData?.observe(this@PKMagicWaterDialog, Observer {
                 it?.apply {
+                    // The hint is registered only once an empty list has arrived, so it never
+                    // shows while the first request is still running.
+                    if (isEmpty()) {
+                        propsAdapter.setEmptyView(createEmptyHint())
+                    }
                     propsAdapter.setNewData(this)
                 }
             })
@@ -203,6 +210,21 @@
         }
     }
 
+
+    /**
+     * 道具列表为空时的提示
+     */
+    private fun createEmptyHint(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        text = "暂无可用道具"
+        setTextColor(Color.GRAY)
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+    }
 
     //处理发送礼物时遇到的异常
     private fun sendGiftError(it: Throwable) {
